The Play Store check reports the store as present when it cannot actually be used. That happens when it is disabled, or when it was uninstalled for the current user but its data was kept. Store links are then aimed at a market that cannot open them. The check should report true only when the Play Store is installed and enabled for this user.

isMarketInstalled hands "com.android.vending" to isPackageInstalled. That helper calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES and returns true whenever no exception comes back. That flag asks the package manager to also return applications that are uninstalled but still have a data directory. So a Play Store that was removed for the current user with its data kept is found and reported as installed. A Play Store that the user disabled is also found, and nothing looks at whether it is enabled. In both cases the answer is true even though the store cannot handle a market intent. The AdManager in this package uses isMarketInstalled to decide about market links, and it probably then fires an intent that nothing can handle.

The cause is the lookup flag together with ignoring the returned ApplicationInfo. The fix has two parts. The lookup should pass no flags, so leftover uninstalled packages raise NameNotFoundException and fall into the existing catch that returns false. The helper should also return the enabled field of the ApplicationInfo, because a disabled package is still returned by a plain lookup. I considered catching ActivityNotFoundException at the point where a market link is opened. That would sit in other classes and would still let the ad logic believe a store exists. So the helper is the right place. Because isMarketInstalled only delegates, every caller gets the corrected answer without changes.

The doc comment above isPackageInstalled lists when false is returned. It has to name the two new false cases as well, the leftover-data package and the disabled package. The method needs ApplicationInfo, so its import comes next to the PackageManager import. PackageManager stays in use because I keep the package manager in a local of that type. The null and empty name guard and the catch-all stay exactly as they are. I also keep a null check on the returned info. The platform documents a non-null result, but the check costs nothing and keeps the method total.

Some examples with "com.android.vending". A normal installed and enabled store gives true today and true afterwards. A store disabled in system settings gives true today, because the lookup succeeds, and false afterwards, because enabled is false. A store uninstalled for the user with data kept gives true today through the flag, and afterwards the lookup throws NameNotFoundException, so it gives false. A null or empty name gives false both ways without a lookup.

A caller will notice that isMarketInstalled now returns false for a disabled or user-removed Play Store. That is the intended difference. A test should stub the package manager in three ways: return an enabled ApplicationInfo and expect true, return one with enabled set to false and expect false, and throw NameNotFoundException and expect false. It should also verify that the lookup is made with flags 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Base64;
@@ -122,7 +123,9 @@
     }
 
     /**
-     * Returns false for a null or empty name, and for any exception from the lookup, such as the
+     * Returns true only when the package is installed for the current user and enabled. Returns
+     * false for a null or empty name, for a package that is disabled or only left behind as data
+     * after an uninstall, and for any exception from the lookup, such as the
      * NameNotFoundException raised when the package is absent.
      */
     private static boolean isPackageInstalled(Context context, String packageName) {
@@ -131,8 +134,11 @@
             return false;
         }
         try {
-            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            // No lookup flags, so packages uninstalled with their data kept are not found. A
+            // disabled package is still found, so its enabled state decides the result.
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info != null && info.enabled;
         } catch (Exception e) {
             return false;
         }
